The single-record endpoints under /testatuo0707001s cannot tell a client that an id does not exist. A GET for an unknown id answers with a successful envelope around null. PUT, PATCH and DELETE answer with a successful envelope around false. A client has to look inside the payload to find out that nothing happened, and even then it gets no reason. Requests that address a missing record should fail visibly, with a not-found status and a message that names the id. Successful calls should keep answering exactly as they do now.

Every handler in this controller wraps whatever the service returns in XfR.ok, and apart from PATCH's null check on the loaded record, none of them looks at that value. For the list endpoint and POST this is fine. For the four endpoints that address one record by path id, it means a missing id looks like a success. getById passes the service's getById result straight through, so an unknown id gives XfR.ok(null). putUpdate passes on the boolean from updateById. patchUpdate short-circuits to false when the stored record is null. removeById passes on the boolean from removeById. So a client that sends GET /testatuo0707001s/42 for a row that is not there gets the same successful response shape as for a real row, only with an empty payload. A PATCH or DELETE for 42 gets a successful envelope around false. Nothing says why it failed, and nothing in the HTTP status shows that it did.

I want these four handlers to answer 404 Not Found when the id matches no record, with a reason that names the id. Successful calls should still return XfR.ok with the same value they return today. The file only ever builds XfR through ok, and I have nothing else on XfR to rely on. The cleanest signal the existing libraries give me is Spring's ResponseStatusException with HttpStatus.NOT_FOUND. Both come from spring-web, which the controller already depends on, so the only new imports are those two classes.

I build the exception in one private helper that takes the id and returns a ResponseStatusException with the message "Testatuo0707001 with id <id> does not exist". Each handler throws what the helper returns. That keeps the status and the wording identical across GET, PUT, PATCH and DELETE, so a client or a test can match one message for all four. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each call site. It also means the compiler still sees each branch end.

For GET I store the service result in a local, throw if it is null, and otherwise return XfR.ok with the record. For PUT I keep the existing setId from the path. I store the boolean from updateById and throw when it is false, because a false there means no row matched the path id. On success I return XfR.ok(updated), which is XfR.ok(true) as before. DELETE gets the same treatment with the boolean from removeById.

PATCH needs more thought, because it already has an order of steps. Today the null check guards the copy and the setId, and the final expression folds the null case into false. I turn the null check around so that a missing record throws before any copying happens. The copy of the body onto the loaded record and the reset of the id then run unconditionally on the non-null record. The update result is checked the same way as in PUT. That second check matters because the record can be deleted between the getById read and the updateById write. In that case updateById returns false, and the caller should hear the same 404 as if the record had been missing from the start, not a successful false. The comment about the null record short-circuiting to false would become wrong, so I replace it with one that describes the read-then-update gap.

There is an edge case with updateById returning false for reasons other than a missing row. With an optimistic-lock version column, a stale version also yields false, and a 404 would be misleading there. Nothing in this controller refers to a version, and the entity probably has none, but that still has to be checked. If it turns out to carry one, PUT and PATCH would need a 409 instead for that case. Logical delete is probably fine either way: a logically deleted row is not found by getById and not matched by updateById or removeById, so 404 is the honest answer.

DELETE deserves a remark. Some APIs treat a repeat delete as success for idempotency. Here removeById already reports false for an absent row, so the current behaviour already distinguishes the two cases. I am only making that distinction visible in the status rather than hiding it in the payload. The list endpoint, POST and the query endpoint are unchanged, because none of them addresses a single record that could be missing.

Two examples make the change concrete. GET /testatuo0707001s/42 with no such row returns XfR.ok(null) today. With the new lines it raises a 404 whose reason is "Testatuo0707001 with id 42 does not exist". PATCH /testatuo0707001s/7, where row 7 exists, loads the row, copies the body onto it and updates it, and returns XfR.ok(true) both today and afterwards. The same PATCH against id 42 returns XfR.ok(false) today and a 404 with the id-42 message afterwards.

Whether the reason text actually reaches the client depends on how the application renders ResponseStatusException. That is probably either a platform-wide handler or Spring Boot's error attributes, which may need message inclusion switched on. The status code gets through in any case. The file's header comment says every handler wraps its return value with XfR.ok. That is still true of successful paths, but I extend it with a sentence on the 404 behaviour so it does not mislead.

A test should cover each of the four handlers with an id the service reports as missing, asserting status 404 and the id in the reason. It should also cover the same handlers with an existing id, asserting that the payload is unchanged. One more case for PATCH should stub getById to return a record and updateById to return false, pinning down that the race is reported as not found rather than as success.

@@ -2,7 +2,9 @@
  * Provides REST access to Testatuo0707001 records under /testatuo0707001s, turning each HTTP verb
  * into a service call and wrapping the return value with XfR.ok. The only shared state is the
  * injected service. PATCH is the only handler with an order of steps: it reads the stored record,
- * merges the body, resets the id, then updates.
+ * merges the body, resets the id, then updates. Reads, updates and deletes of an id that matches no
+ * record answer 404 Not Found with a message naming the id, instead of an ok envelope around null
+ * or false.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -48,7 +52,11 @@
 
     @GetMapping("/testatuo0707001s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(testatuo0707001ServiceImpl.getById(id));
+        Testatuo0707001 testatuo0707001 = testatuo0707001ServiceImpl.getById(id);
+        if (testatuo0707001 == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(testatuo0707001);
     }
 
     @PostMapping("/testatuo0707001s")
@@ -60,26 +68,41 @@
     @PutMapping("/testatuo0707001s/{id}")
     public XfR putUpdate(@RequestBody Testatuo0707001 testatuo0707001,@PathVariable Long id) {
         testatuo0707001.setId(id); 
-        // Updates by the path id set just above, regardless of any id in the body.
-        return XfR.ok(testatuo0707001ServiceImpl.updateById(testatuo0707001));
+        // Updates by the path id set just above, regardless of any id in the body. No matched row
+        // means the id does not exist, which is reported as 404 rather than a successful false.
+        boolean updated = testatuo0707001ServiceImpl.updateById(testatuo0707001);
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/testatuo0707001s/{id}")
     public XfR patchUpdate(@RequestBody Testatuo0707001 testatuo0707001,@PathVariable Long id) {
         Testatuo0707001 uptestatuo0707001 = testatuo0707001ServiceImpl.getById(id);
-        if(uptestatuo0707001 != null) {
-            // Copies the body onto the loaded record and keeps the returned object, which is what
-            // gets updated.
-            uptestatuo0707001 = ObjectCopyUtils.copyProperties(testatuo0707001, uptestatuo0707001, true);
-            uptestatuo0707001.setId(id);
+        if(uptestatuo0707001 == null) {
+            // No update runs for an id that does not exist.
+            throw notFound(id);
         }
-        // A null record short-circuits to false, so no update runs for an id that does not exist.
-        return XfR.ok(uptestatuo0707001 != null && testatuo0707001ServiceImpl.updateById(uptestatuo0707001));
+        // Copies the body onto the loaded record and keeps the returned object, which is what
+        // gets updated.
+        uptestatuo0707001 = ObjectCopyUtils.copyProperties(testatuo0707001, uptestatuo0707001, true);
+        uptestatuo0707001.setId(id);
+        // The record can still vanish between the read and the update; that is reported the same way.
+        boolean updated = testatuo0707001ServiceImpl.updateById(uptestatuo0707001);
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
       @DeleteMapping("/testatuo0707001s/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(testatuo0707001ServiceImpl.removeById(id));
+        boolean removed = testatuo0707001ServiceImpl.removeById(id);
+        if (!removed) {
+            throw notFound(id);
+        }
+        return XfR.ok(removed);
     }
     
     @PostMapping("/testatuo0707001s/query")
@@ -91,4 +114,13 @@
         params.put("request",condition);
          return XfR.ok(testatuo0707001ServiceImpl.querys(params));
     }
+
+    /**
+     * Builds the 404 answer shared by every handler that addresses a single record by id, so the
+     * status and the message stay the same across GET, PUT, PATCH and DELETE.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Testatuo0707001 with id " + id + " does not exist");
+    }
 }
